The search controller trusts two values it should not. The page size comes straight from the app config, so a config value of zero or less ends up as the page size of every cloud search request. The cloud result label prints `totalCount` as it is. Before a response arrives, or when the server sends a short or negative total, the label can read something like "10/0 items found" while ten results are on screen. Clearing results also leaves the `loading` flag as it was, even though it is one of the paging fields. The page size should always be positive, the shown total should never be below the loaded count, and a clear should reset all paging state.

The constructor copies `AppFiles.config().pageSize` into the final field `pageSize` with no check. That value goes straight into `SyncApi.fetchMyEventsByQuery(query, presenter.page, presenter.pageSize, listener)` from the search runnable, and into the same call from the endless scroll listener. If the config holds 0, which is the likely value when the entry is missing, or holds a negative number, every cloud request asks for a page of that size. Any code that works out `lastPage` from `totalCount` and `pageSize` would probably divide by zero or loop over nothing. The field is final and read only once, so a bad value sticks for the whole life of the controller.

I want the constructor to keep a positive config value as it is and replace anything of zero or less with a fallback. I add a private constant `DEFAULT_PAGE_SIZE` set to 20 and a short doc comment on `pageSize` saying it is always greater than zero. I considered throwing instead, but this runs when the search panel is built, and refusing to build the panel over a config slip is worse than paging with a sensible size. Clamping in the constructor also keeps every caller untouched. They keep reading `search.pageSize` and now always get a usable number. For example, a config value of 0 gives `pageSize` 0 today and 20 afterwards. A config value of 25 gives 25 both before and after.

The second weak spot is the cloud branch of `updateResultText`. It formats `count` and `totalCount` as "%s/%s". `count` comes from the adapter, and a lone not-found placeholder counts as zero. `totalCount`, though, is whatever was last written to the field. The search runnable sets `totalCount` to 0 and also calls `updateResultText`. `clearResults` zeroes it as well. So the label can probably show the adapter's items against a total of 0 while the list still holds them. A server total that is smaller than what is loaded, or negative, gives the same kind of contradiction. With ten loaded items and `totalCount` 0 the label reads "…: 10/0 items found", which no user can make sense of.

I fix this only in what is shown. A local `total` becomes `Math.max(totalCount, count)`, and the format string uses it. The field itself is not touched, because the scroll listener and the result listener own it and may rely on its raw value for paging. The format string, the label colour and the local branch stay exactly as they are. Ten loaded items with `totalCount` 42 still read "10/42". Ten loaded items with `totalCount` 0 now read "10/10" instead of "10/0". Zero items with a total of 0 still read "0/0". A lone placeholder still gives count 0, so the shown total is the larger of `totalCount` and zero, and never below zero.

I also rewrite the comment above that format call. It used to speak of "totalCount" as the shown total, which stops being quite true. The new comment says why the shown value is clamped.

The third gap is in `clearResults`. The header comment says it puts the lists and paging back to their starting values, and it names `loading` among the paging fields that the endless scroll listener reads. Yet `clearResults` resets `page`, `lastPage` and `totalCount` and leaves `loading` alone. The result listener sets `loading = true` before a page request. If the user switches search mode while that is set, the mode click listener calls `clearResults`, and the flag probably stays true until some response clears it. If no response ever comes, the scroll listener would probably refuse to fetch the first page of the new results. Setting `loading = false` next to the other resets brings the method in line with its own header. I extend its doc comment to say so.

One risk I weigh is that a response for the old query could still arrive after the clear. With `loading` false, a scroll could then start a second request. That is a smaller harm than a panel that never pages again. Dropping stale responses would need a request generation in the runnable and the listeners, which belongs elsewhere. The starting value of `loading` in the field declaration is false, so resetting it to false keeps "starting values" literal.

Nothing a caller compiles against changes. `pageSize` stays a public final int, `loading` stays a public boolean, and `updateResultText` and `clearResults` keep their signatures. The only behaviour a caller can notice is a positive page size where the config was bad, a cloud label whose right-hand number is never below its left-hand one, and `loading` being false right after `clearResults`.

Tests should pin down several cases. A config `pageSize` of 0, of -5 and of 1 should give 20, 20 and 1. The cloud label with count 10 should read "10/0" → "10/10" for `totalCount` 0 and keep "10/42" for `totalCount` 42. A negative `totalCount` with no items should read "0/0". After `loading = true` and `clearResults()`, `loading` should be false, `page` 1, `lastPage` 0 and `totalCount` 0. The local branch text should be unchanged for the same adapter contents.

I leave the lone-placeholder rule, `showSearchingText` and `search()` as they are. They handle their inputs already, and changing them would go past what these three edge cases need.

@@ -25,6 +25,12 @@
 
 public final class SearchController {
 
+    /**
+     * Page size used when the app config holds no usable value. Zero or a negative size would
+     * make every cloud request ask for an empty page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public InputBinding views;
     public ResultCallback resultText;
     public requests.ListListener listener;
@@ -46,6 +52,7 @@
      * sends no request.
      */
     public int page = 1;
+    /** Items per cloud page; always greater than zero, see DEFAULT_PAGE_SIZE. */
     public final int pageSize;
     public int totalCount = 0;
     public int lastPage = 0;
@@ -53,8 +60,10 @@
 
     public SearchController() {
         // Read once from the app config; the field is final, so a later config change does not
-        // reach this controller.
-        pageSize = AppFiles.config().pageSize;
+        // reach this controller. A value of zero or less is replaced by DEFAULT_PAGE_SIZE, since
+        // the cloud requests and the paging bounds need a positive page size.
+        int configured = AppFiles.config().pageSize;
+        pageSize = configured > 0 ? configured : DEFAULT_PAGE_SIZE;
     }
 
     public void search() {
@@ -79,10 +88,14 @@
             count = cloudAdapter.getItemCount() == 1
                     && cloudAdapter.getItem(0).isNotFound() ? 0 : cloudAdapter.getItemCount();
 
-            // The cloud text also shows totalCount, so 10 loaded items out of 42 read as 10/42.
+            // The cloud text also shows the total, so 10 loaded items out of 42 read as 10/42.
+            // totalCount can lag behind the loaded items (it is reset to 0 before a request and
+            // may come back smaller or negative), and a total below the loaded count, such as
+            // 10/0, would contradict the list, so the shown total is never less than count.
+            int total = Math.max(totalCount, count);
             views.resultLabel.setText(String.format(
                     "%s: %s/%s items found",
-                    AppUtils.getString(R.string.search_result), count, totalCount));
+                    AppUtils.getString(R.string.search_result), count, total));
 
             views.resultLabel.setTextColor(ResourceUtils.getColor(R.color.primary));
         }
@@ -99,7 +112,9 @@
     }
 
     /**
-     * Empties both result lists and starts paging again from the first page.
+     * Empties both result lists and starts paging again from the first page. A page request
+     * that was still marked as loading no longer counts as in flight, so the next scroll can
+     * fetch the first page of the new results.
      */
     public void clearResults() {
         localItems.clear();
@@ -107,6 +122,7 @@
         page = 1;
         lastPage = 0;
         totalCount = 0;
+        loading = false;
         // The adapters may not be assigned yet, so each one is notified only when present.
         if (localAdapter != null) localAdapter.notifyDataChanged();
         if (cloudAdapter != null) cloudAdapter.notifyDataChanged();
